A trigger waits for the owner's slot state and then dispatches, however long that wait turns out to be. If the state arrives late, an interaction the user has long forgotten still fires. Callers should be able to give a trigger an optional latest moment, after which it finishes quietly without dispatching. Failures must still surface, and triggers without such a limit must behave as they do today.

As the class comment says, this coroutine waits for the slot state from the owner's deferred and then dispatches a SlotData, with caseIndex choosing the code. Nothing in its fields says how long that dispatch remains worthwhile. invokeSuspend goes straight into the switch on caseIndex, on the first call and on resumption alike, so a result that arrives very late is treated exactly like one that arrives at once. The caller knows when a trigger stops making sense, but has no way to say so.

I want that limit to be an absolute Instant, held in an expiresAt field where null means no limit. A maximum wait as a duration is the obvious alternative, but it needs a recorded start time as well, and a second value to carry around. The cost of an Instant is that it follows the wall clock, so a clock change while the coroutine is suspended moves the effective limit. I accept that for a simple cut-off. The new constructor takes the Instant as a seventh argument and delegates to the six-argument form. That way the existing constructors leave the field null, which is also why the field is not final.

invoke needs care, because it builds a fresh instance for every call. If it kept using constructors that know nothing of the limit, the value would be lost before invokeSuspend ever ran. All three branches therefore pass this.expiresAt along, and the indexes 0, 1 and 2 stay as they are, including the mapping of any other value to 2.

The check belongs ahead of the switch, so that one test covers all three bodies. Since invokeSuspend is entered again on resumption, the same test also covers both moments that matter: a trigger that is already stale when it starts returns without awaiting, and one that goes stale while suspended returns instead of dispatching. In the expired branch I still call throwOnFailure on the incoming object first, because a failed wait should reach the caller even when the trigger is too old. If the state is available immediately, there is no second check before the dispatch, but that gap is negligible.

Take a limit of epoch milli 10000 and a resumption at 12000 with a good result. Today the switch is entered and the dispatch follows; with the limit, invokeSuspend returns Unit.INSTANCE. At exactly 10000 isAfter is false, so the trigger still fires. With a null limit the test is skipped and 12000 behaves as it does now. A test should pin down those three cases, a start that is already past the limit, a failed result arriving after it, and a limit surviving invoke for each of the three indexes. Callers that want this still have to choose a limit themselves.

@@ -18,7 +18,8 @@
 
 /**
  * Waits for the slot state from the owner's deferred, then dispatches a SlotData. Case 0
- * dispatches code 0, case 1 dispatches code 2, and every other case dispatches code 1.
+ * dispatches code 0, case 1 dispatches code 2, and every other case dispatches code 1. An instance
+ * whose expiresAt has passed completes without dispatching.
  */
 final class ScheduleTriggerCoroutine extends SuspendLambda implements OneArgFunction<Object, Object> {
     /**
@@ -35,6 +36,19 @@
     final int slotIndex;
     final int channel;
     final AmbientHandler host;
+    /**
+     * Latest wall-clock instant at which the trigger may still go ahead, or null for no limit. Only
+     * the constructor that takes an Instant sets it, and invoke copies it into each new instance.
+     */
+    private Instant expiresAt;
+
+    /**
+     * Serves every case and limits how late the trigger may fire. A null expiresAt means no limit.
+     */
+    public ScheduleTriggerCoroutine(WatchFaceBinding owner, int slotIndex, int channel, AmbientHandler host, Continuation continuation, int caseIndex, Instant expiresAt) {
+        this(owner, slotIndex, channel, host, continuation, caseIndex);
+        this.expiresAt = expiresAt;
+    }
 
     /**
      * super(1, continuation) declares an arity of one, which matches the single continuation
@@ -77,16 +91,23 @@
         Continuation continuation = (Continuation) object;
         switch (this.caseIndex) {
             case 0:
-                return new ScheduleTriggerCoroutine(this.owner, this.slotIndex, this.channel, this.host, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new ScheduleTriggerCoroutine(this.owner, this.slotIndex, this.channel, this.host, continuation, 0, this.expiresAt).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new ScheduleTriggerCoroutine(this.owner, this.slotIndex, this.channel, this.host, continuation, 1, (byte[]) null).invokeSuspend(Unit.INSTANCE);
+                return new ScheduleTriggerCoroutine(this.owner, this.slotIndex, this.channel, this.host, continuation, 1, this.expiresAt).invokeSuspend(Unit.INSTANCE);
             default:
-                return new ScheduleTriggerCoroutine(this.owner, this.slotIndex, this.channel, this.host, continuation, 2, (char[]) null).invokeSuspend(Unit.INSTANCE);
+                return new ScheduleTriggerCoroutine(this.owner, this.slotIndex, this.channel, this.host, continuation, 2, this.expiresAt).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // This runs on the first call and again on resumption, so a trigger that is stale at the
+        // start never awaits, and one that went stale while suspended never dispatches. A failed
+        // await is still rethrown.
+        if (this.expiresAt != null && Instant.ofEpochMilli(System.currentTimeMillis()).isAfter(this.expiresAt)) {
+            CollectionUtils.throwOnFailure(object);
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
